An answer's text is always shown in full beneath the question, so one very long answer fills the screen and pushes the others far down the list. A reader who only wants to skim the answers has to scroll past all of it. The screen that builds the list should be able to ask for long answer texts to be cut after a number of lines of its choosing. Tapping a cut text should show it whole, and tapping again should cut it. An opened answer should stay open while the list scrolls. Screens that ask for nothing must behave as today.

When an answer has text, the bind code sets the whole comment on tx_comment and makes the view visible. Nothing in that branch looks at how long the text is. An answer of two words and an answer of two pages go through the same two calls, and unless the row layout itself sets a limit, the row grows to fit whatever was written.

That is awkward for a list whose purpose is to compare several answers to one question. The first long answer decides how far the reader must scroll to find the second. The comment view is the right place to act, because it is the only part of the row whose height follows directly from how much somebody typed.

I want the limit to be the screen's choice. The right number of lines depends on what surrounds the list, and a number fixed here would alter every existing screen at once. FeedDetailsActivity constructs the adapter with just a context and the list, and that call has to keep compiling and keep its present result. So the two-argument constructor stays and passes on a limit of 0, which stands for no limit, and a three-argument constructor takes the number.

The file also has a setter-style way of configuring things, used for the click listener, and I considered it for the limit too. The trouble is switching a limit off after rows have already been bound with it. Those text views would carry a shortened setting, and restoring them means knowing what the layout had originally asked for. Fixing the limit at construction makes that situation impossible, and the field can be final.

For the same reason, with a limit of 0 or less the new code returns before it touches the text view at all. It does not write a very large maximum as a way of saying unlimited, because that would override any maximum the row layout may define. It also installs no tap handler in that case, so the text does not become clickable on screens that never asked for this.

With a positive limit there are two states. A cut text gets the limit as its maximum lines and an ellipsis at the end, which is the reader's hint that more follows. An opened text gets Integer.MAX_VALUE and no ellipsis. Both properties have to be written in both states, since a text view is reused for different answers and would otherwise keep the state of the previous one.

Take a limit of 4 and an answer whose text wraps to 9 lines. Under the present lines the view receives the text and, with no maximum in the layout, takes 9 lines. Under the new lines it takes 4 and ends in an ellipsis. After one tap it takes 9, and after a second tap it is back to 4. The same answer in an adapter built with two arguments takes 9 lines throughout, exactly as it does now.

A second example is an answer that reads "Yes, page 12". It fits on one line, so a maximum of 4 changes nothing the reader can see. A tap on it still flips its recorded state, with no visible effect. I could ask the text layout whether anything was really cut and ignore the tap otherwise, but that answer depends on measurement having happened and on how the platform counts ellipsized lines. The gain is not worth that dependency.

The open state cannot live in the view or in its holder, because scrolling hands them to other answers. It has to belong to the answer. A set of positions would be the short way, but positions shift once an answer is inserted or removed above, and then the wrong text would open. I keep the GetComment objects themselves, in a set that compares by identity. That way the result does not hinge on whether GetComment defines equality, and two answers with the same wording are still opened separately.

Identity has a consequence worth stating. If the screen reloads its data and fills the list with fresh objects, every answer starts out cut again, and the old objects stay in the set until the adapter goes away. I accept both. Starting cut after a reload is reasonable, and the set only ever holds answers that somebody opened by hand. Matching answers across reloads would need a stable identifier, and whether GetComment offers a suitable one would still have to be checked.

The tap handler gets the answer as a parameter of the helper that installs it. Although the bind code passes the adapter's feedMode field, the helper captures the object that was bound and not the field, so a later bind of another row cannot redirect the tap. It needs no position lookup either, so it has no case to handle for a row that is just being removed.

On a tap I adjust the text view directly and do not ask the adapter to rebind the row. Changing the maximum lines already makes the view ask for a new layout, so the row grows or shrinks without further help. A rebind would probably also repeat the image work for that row and could cause a flicker, all for a change that concerns one text view. The next ordinary bind reads the same set, so the direct update and the bound state agree.

An answer with no text needs nothing. Its view is hidden in the other branch, and I apply the limit only where text is set and shown. A reused view may still hold an earlier tap handler while hidden, but a hidden view receives no taps, and the next answer with text replaces the handler. The question's text stays whole, since it is what the reader came for and there is only one of it. One thing to check in the answer row layout is whether tx_comment makes links clickable or its text selectable, because either could compete with the tap once a screen turns the limit on.

Tests should pin the default first: an adapter built with two arguments leaves the comment view's maximum lines as the layout set them and leaves the view without a click listener. With a limit of 4, a bound answer should report 4 maximum lines and an end ellipsis, then Integer.MAX_VALUE and no ellipsis after a tap, then 4 again after another. The most valuable case binds one holder to an opened answer, then to an untouched one, then back to the first, expecting open, cut and open. Two answers with identical text, only one of them tapped, would guard the identity comparison.

@@ -4,7 +4,8 @@
  * the question and 2 for an answer, so the data must line up with those positions, because each
  * holder only looks up the views of its own layout. Images load through Glide, and tapping the
  * question or answer image opens ZoomingImageActivity. Menu and report taps are forwarded to an
- * optional onRecyclerView listener.
+ * optional onRecyclerView listener. Long answer texts can be cut after a number of lines chosen at
+ * construction, and tapping such a text shows it whole or cuts it again.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.feedcomment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedCommentAnswerAdapter extends RecyclerView.Adapter<FeedCommentAnswerAdapter.ViewHolder> {
 
@@ -49,6 +54,17 @@
     public GetComment feedMode;
     public onRecyclerView onRecyclerViewMenuClick;
     public Bitmap theBitmap;
+    /**
+     * Number of lines an answer's text shows until it is tapped. With 0 or less there is no limit
+     * and the text view keeps whatever the row layout sets.
+     */
+    private final int collapsedAnswerLines;
+    /**
+     * Answers whose text has been opened by a tap. They are compared by identity, so the state
+     * follows the item when positions shift, and two answers with equal content stay separate.
+     */
+    private final Set<GetComment> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<GetComment, Boolean>());
 
     /**
      * Both report handlers forward the item at the bind-time position. They differ only in which
@@ -66,9 +82,62 @@
         }
     }
 
+    /**
+     * Shows every answer's text without a line limit.
+     */
     public FeedCommentAnswerAdapter(Context context, ArrayList<GetComment> feedDetailsList) {
+        this(context, feedDetailsList, 0);
+    }
+
+    /**
+     * Cuts each answer's text after collapsedAnswerLines lines until it is tapped. The question's
+     * text is never cut. Passing 0 or less means no limit.
+     */
+    public FeedCommentAnswerAdapter(Context context, ArrayList<GetComment> feedDetailsList, int collapsedAnswerLines) {
         this.context = context;
         this.feedDetailsList = feedDetailsList;
+        this.collapsedAnswerLines = collapsedAnswerLines;
+    }
+
+    /**
+     * Applies the line limit to the text of a newly bound answer and lets a tap open or cut it.
+     * Without a limit the view is left alone and does not become clickable.
+     */
+    private void bindAnswerTextLimit(final TextView commentView, final GetComment answer) {
+        if (collapsedAnswerLines <= 0) {
+            return;
+        }
+
+        showAnswerText(commentView, expandedAnswers.contains(answer));
+
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is updated directly, since rebinding the row would load its images
+                // again.
+                boolean expand = !expandedAnswers.contains(answer);
+                if (expand) {
+                    expandedAnswers.add(answer);
+                } else {
+                    expandedAnswers.remove(answer);
+                }
+                showAnswerText(commentView, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled view still carries those of the
+     * answer it showed before.
+     */
+    private void showAnswerText(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(collapsedAnswerLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -279,6 +348,9 @@
             } else {
                 viewHolder.tx_comment.setText(feedMode.getComment());
                 viewHolder.tx_comment.setVisibility(View.VISIBLE);
+                // The item is passed on as an argument, so a later tap acts on this answer and not
+                // on whichever one the shared feedMode field refers to by then.
+                bindAnswerTextLimit(viewHolder.tx_comment, feedMode);
             }
 
             viewHolder.tx_username.setText(feedMode.getName());
